The mapping from detector errors to local log codes is written out twice: once in the helper that logs failures and again inside the method that ends the check after too many failures. The two chains have to be kept in step by hand. The final mapping should keep one source for the log codes, with unchanged result codes and logging.

Today onCertificationErrorFinish walks a seven-branch chain. Each branch calls MMLogger.logLocalError with a log code and then finish with a result code. The log codes are the same ones Util.logLocalError uses for the same AliveDetector constants: 2, 3, 4, 1, 5 and 6. The only extra is 7 for an unknown error. Only the result codes belong to the finishing method. So a new constant or a renumbered log code has to be changed in both chains, and nothing catches it if only one is updated.

I want Util.logLocalError to stay the single place that knows the log codes. I also want it to report whether it recognised the error. It then returns false from a final else and true otherwise. onCertificationErrorFinish picks its result code from a shorter chain. It asks the helper to log, writes 7 only when the helper returns false, and then finishes. I considered a helper that returns the log code so the caller logs it. That still leaves onCertificationErrorFinish with two chains against the same constants, so the boolean keeps things smaller. The result-code chain now lists only the errors with their own code: not alive 2003, id changed 2004, no face 2005, failed too many times 2006. Timeout, too few faces and unknown errors all fall through to 2002, as they do today.

The other caller of the helper, onFailure, ignores the return value, so its behaviour is unchanged. The order also stays the same: the local code is logged before finish, so MMLogger.logResult still comes after it. This rests on the AliveDetector error constants being distinct values, which they probably are. If two of them were equal, the first match in each chain would decide.

For example, ERROR_TIME_OUT logs 1 and finishes with 2002, both now and afterwards. An unrecognised value such as -5 logs 7 and finishes with 2002 in both versions. A test should pin each constant to its result code and its single logged code, and check that the unknown case logs 7 exactly once.

@@ -830,30 +830,24 @@
     }
 
     private void onCertificationErrorFinish(int error) {
-        // Maps detector errors to result codes and local log codes. Timeout, too few faces and
-        // unknown errors all return 2002 but log 1, 6 and 7.
+        // Maps detector errors to result codes; the local log code comes from Util.logLocalError,
+        // with 7 for unknown errors. Timeout, too few faces and unknown errors all return 2002.
+        int code;
         if (error == AliveDetector.ERROR_NOT_ALIVE) {
-            MMLogger.logLocalError(2);
-            finish(2003);
+            code = 2003;
         } else if (error == AliveDetector.ERROR_ID_CHANGED) {
-            MMLogger.logLocalError(3);
-            finish(2004);
+            code = 2004;
         } else if (error == AliveDetector.ERROR_NO_FACE) {
-            MMLogger.logLocalError(4);
-            finish(2005);
-        } else if (error == AliveDetector.ERROR_TIME_OUT) {
-            MMLogger.logLocalError(1);
-            finish(2002);
+            code = 2005;
         } else if (error == AliveDetector.ERROR_FAILED_TIME_TOO_MANY) {
-            MMLogger.logLocalError(5);
-            finish(2006);
-        } else if (error == AliveDetector.ERROR_FACE_NOT_ENOUGH) {
-            MMLogger.logLocalError(6);
-            finish(2002);
+            code = 2006;
         } else {
+            code = 2002;
+        }
+        if (!Util.logLocalError(error)) {
             MMLogger.logLocalError(7);
-            finish(2002);
-        }
+        }
+        finish(code);
     }
 
     private void onCancelErrorFinish() {
@@ -1005,9 +999,10 @@
 
 
         /**
-         * Same mapping as onCertificationErrorFinish, except that unknown codes log nothing.
+         * Logs the local code for a known detector error and returns whether it was known;
+         * unknown codes log nothing.
          */
-        private static void logLocalError(int result) {
+        private static boolean logLocalError(int result) {
             if (result == AliveDetector.ERROR_NOT_ALIVE) {
                 MMLogger.logLocalError(2);
             } else if (result == AliveDetector.ERROR_ID_CHANGED) {
@@ -1020,7 +1015,10 @@
                 MMLogger.logLocalError(5);
             } else if (result == AliveDetector.ERROR_FACE_NOT_ENOUGH) {
                 MMLogger.logLocalError(6);
-            }
+            } else {
+                return false;
+            }
+            return true;
         }
 
         private static void logDetectType(int type) {
